The zoom coverage of the status detail stops after one outward pinch from the resting image. Nothing checks that narrowing the fingers zooms back out, or that a second pinch builds on the zoom the first one left. A viewer that resets its scale at each new gesture, or that only ever grows, would pass every current case. I want the suite to cover consecutive pinches in both directions on the detail image: widening twice keeps zooming in, and narrowing after a zoom takes the image back down. The pinch helper's description should also explain narrowing pinches.

The detail test today starts a StatusDetail, reads the image matrix into a nine-value array, sends one pinch with spread 180 to 360, reads the matrix into a second array and checks that MSCALE_X grew by more than 1.3 times. That is the only gesture in the suite. It proves that a widening pinch from rest zooms in. It proves nothing about a pinch that starts on an already zoomed image, and nothing about a narrowing pinch.

Those are the two ways a pinch-zoom view usually goes wrong. It can recompute the scale from the fitted state at each gesture start, so a second pinch starts over instead of going further. Or it can drop or clamp factors below one, so the user can zoom in and never back out. The current check passes either way, because it only looks at the first outward gesture.

The pinch helper already handles both directions without any change to its code. It builds the spans as from, from, (from + to) / 2, (from + 3 * to) / 4, to, to. With from 360 and to 180 that gives 360, 360, 270, 225, 180 and 180, so the fingers close in steadily. The javadoc only describes the 180 to 360 case, so I extend it with the narrowing example and those values. It should also say that each call begins with a fresh ACTION_DOWN, which is why two calls can follow each other on the same view. The helper ends with a pointer up and never lifts finger 0, but the next ACTION_DOWN starts a new stream, which probably resets the gesture detectors.

For the new cases I need two small pieces. The first is a way to read the current scale without declaring two float arrays and calling getValues each time. A private static scale(TouchImageView) helper returns values[Matrix.MSCALE_X] from getImageMatrix(). I also use it in the existing detail test, so that test reads the same way. There, before becomes a float and the check becomes scale(image) > 1.3f * before. The factor, the comparison and the pinch values stay the same, so the check is not loosened. The Matrix import is still needed, now by the helper.

The second piece is a way to reach a StatusDetail without repeating the setup of the save test. That test also writes old.jpg into the save folder, opens the saved tab and keeps the tapped file for the copy check. The zoom cases need none of that. So I add an instance helper, openDetail(int position). It writes a.jpg and b.jpg into the statuses folder, calls startMain, taps imageView_ss_adapter in the row at that adapter position, and passes the next started intent to start(StatusDetail.class, …). It is an instance method because startMain and start come from AppTestCase and are called on the test. Writing the files inside the helper keeps the rule from the file header that files exist before startMain.

I considered giving the save test a position argument through the same helper. But that test needs the activity for its saved-tab checks and the tapped file for the byte comparison, so folding it in would make the helper return several things. It is cleaner to leave it alone except for the scale reads.

The first new test, pinchTwiceKeepsZoomingIn, opens the detail at position 0, pinches 180 to 360, records the scale as once, pinches 180 to 360 again and asserts that the scale is now above once. I keep the comparison strict but without a factor. ScaleGestureDetector probably starts the gesture only after the span passes its slop, at the 270 move, so each pinch may apply about 360 / 270 rather than 2. Two such factors give about 1.78 times the fitted scale. That is probably still below the view's maximum zoom, so a clamp should not flatten the second step.

The second test, pinchBackZoomsOut, zooms in with 180 to 360, records zoomed, then pinches 360 to 180 and asserts that the scale is below zoomed. Using the same reasoning about where the gesture begins, the narrowing factor is about 180 / 270, about 0.67. From a zoom of about 1.33 that would take the image below its fitted scale. The view probably clamps at its minimum, or at a small overshoot below it, so the exact landing point depends on that. For that reason the assertion only requires the scale to end below zoomed, not to equal the start.

I leave out a test of narrowing from rest. Whether the view clamps hard at the fitted scale or lets it dip and then animates back after the gesture is an implementation detail. With Robolectric's clock that animation may or may not run on idle(), so such a test would check timing rather than behaviour.

Both tests get imageView_status_detail_adapter through findViewById on the detail, like the existing test. With a ViewPager holding neighbouring pages, that probably returns the first page's image. Opening at position 0 makes that the visible page, so the gesture lands on the image the user would see. Both tests depend only on the statuses folder having images. Nothing is written to the save folder, so they cannot affect the saved-tab counts in the other test.

As an example, suppose the fitted MSCALE_X is s. Today the suite only learns that one pinch gives more than 1.3 s. With the new cases, a second 180 to 360 pinch must go above the first result. A view that reset at each gesture would give about the same value twice and fail. A following 360 to 180 pinch must end below the zoomed value. A view that ignored factors below one would stay at the zoomed value and fail.

@@ -62,9 +62,20 @@
     }
 
     /**
+     * Reads the horizontal scale of the image matrix, which is what a pinch changes.
+     */
+    private static float scale(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Sends a two-finger pinch at y 150, with the fingers placed symmetrically around x 150 at the
      * given spread. With from 180 and to 360, the spreads are 180, 180, 270, 315, 360 and 360, so
-     * at the first move the fingers stand at x 15 and 285.
+     * at the first move the fingers stand at x 15 and 285. A from above to narrows the fingers and
+     * zooms out: 360 to 180 gives 360, 360, 270, 225, 180 and 180. Each call starts with a fresh
+     * down, so pinches can follow one another on the same view.
      */
     private static void pinch(View view, float from, float to) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -92,6 +103,19 @@
         }
     }
 
+    /**
+     * Writes two image statuses, taps the row at the given position and starts the detail that the
+     * tap asks for.
+     */
+    private StatusDetail openDetail(int position) throws Exception {
+        write(statuses(), "a.jpg");
+        write(statuses(), "b.jpg");
+        MainActivity activity = startMain();
+        RecyclerView images = activity.findViewById(R.id.recyclerView_category);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_ss_adapter).performClick();
+        return start(StatusDetail.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsListImagesAndVideosOfNestedFolders() throws Exception {
         // Covers two nesting levels and several extensions. The test expects jpg files as images,
@@ -143,14 +167,11 @@
         // The detail pager opens at the tapped position.
         assertEquals(1, ((ViewPager) statusDetail.findViewById(R.id.viewPager_status_detail)).getCurrentItem());
         TouchImageView image = statusDetail.findViewById(R.id.imageView_status_detail_adapter);
-        float[] before = new float[9];
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(before);
-        pinch(image, 180, 360);
-        image.getImageMatrix().getValues(after);
+        float before = scale(image);
+        pinch(image, 180, 360);
         // The pinch doubles the spread from 180 to 360, and the image scale must grow by more than
         // 1.3 times.
-        assertTrue(after[Matrix.MSCALE_X] > 1.3f * before[Matrix.MSCALE_X]);
+        assertTrue(scale(image) > 1.3f * before);
         statusDetail.findViewById(R.id.button_save_status_detail).performClick();
         idle();
 
@@ -158,6 +179,30 @@
         File copy = new File(ApiConstants.statusSaveDirectory, tapped.getName());
         assertArrayEquals(Files.readAllBytes(tapped.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(2, saved.getChildCount());
+    }
+
+    @Test
+    public void pinchTwiceKeepsZoomingIn() throws Exception {
+        StatusDetail statusDetail = openDetail(0);
+        TouchImageView image = statusDetail.findViewById(R.id.imageView_status_detail_adapter);
+        pinch(image, 180, 360);
+        float once = scale(image);
+        pinch(image, 180, 360);
+        // The second pinch starts from the zoom the first one left, so the scale must grow again
+        // instead of starting over from the fitted image.
+        assertTrue(scale(image) > once);
+    }
+
+    @Test
+    public void pinchBackZoomsOut() throws Exception {
+        StatusDetail statusDetail = openDetail(0);
+        TouchImageView image = statusDetail.findViewById(R.id.imageView_status_detail_adapter);
+        pinch(image, 180, 360);
+        float zoomed = scale(image);
+        pinch(image, 360, 180);
+        // Narrowing the spread from 360 to 180 must take the zoomed image back down. The view may
+        // stop at its smallest zoom, so only the drop below the zoomed scale is checked.
+        assertTrue(scale(image) < zoomed);
     }
 
     @Test
